A stacked mountain layer can dip below the layer under it, for example when a series holds negative values. Today the whole band between the two layers gets the single area fill, so a reader cannot tell from the chart where a layer dips. This matters most in mixed-sign stacks.

Users want an optional second fill style, exposed as the "inverted area style" property. When it is set and visible, it fills the parts of the band where this layer is on the other side of the previous layer. When it is absent or invisible, the chart looks exactly as it does now.

The series draws its band in one call to iterateBandArea. That call takes two brushes, then the x coordinates, this series' y coordinates and prevSeriesYCoords. The code builds one brush from getAreaStyle() and passes it in both brush positions. The comment above the call says why: it wants one fill whichever side of the previous series this layer is on. So the drawing manager can already colour the two sides differently. The series simply never asks it to.

In an ordinary stack with non-negative values each layer sits on top of the one before, and only one side of the band ever appears. Once a series has negative values the stacked line crosses the previous one, and the part of the band where it dips is filled like everything else. The user then has no visual cue that the layer takes away from the stack there rather than adding to it. Exposing the second brush is the smallest way to give that cue. The drawing code already supports it, and the change belongs to what this series does.

I want an optional BrushStyle property on the series, kept in a field beside renderPassDataDirty. I make it volatile for the same reason the existing comment gives for the dirty flag: a user may set it from one thread while drawing reads it on another. internalDraw reads it each time it runs, much as it calls getAreaStyle() and getStrokeStyle() each time. Nothing about it goes into the render pass data. The style does not change coordinates, so setting it should not force a rebuild, and I leave the dirty flag alone in the setter.

Where the style lives is a real choice. The code hints at two other places. One is StackedMountainRenderPassData, which internalUpdate already fills with isDigitalLine and closeGaps. The other is the palette-provider path used for per-point stroke colours. The render pass data holds per-pass values computed from the data. A fill style is a plain visual setting like the area style, so it does not belong there. A palette provider is about per-point colours. Using it here would mean a new interface that the drawing manager would have to understand, and the band iteration I can rely on takes only two fixed brushes. A plain property fits what the band call already accepts.

If the style is null or invisible, the series should fall back to using the area brush in both positions, which is what happens today. I create the second brush only when the inverted style is visible. Otherwise invertedBrush2D is simply brush2D. That keeps existing charts pixel-identical and avoids creating an extra brush asset on every draw when nobody uses the feature. Both brushes use TextureMappingMode.PerPrimitive and the series opacity, so the two sides fade together when opacity changes.

The early return needs a look. Right now internalDraw stops when both the stroke and the area are absent or invisible. With the new style there is a third thing that can make drawing worthwhile. Suppose a user hides the main fill and the stroke and only wants the dips highlighted. The present condition would return before drawing anything. I extend the condition so drawing stops only when all three are absent or invisible. I fold the null-and-visible test for brush styles into a small private static helper so the condition stays readable. The pen check keeps its inline form, because PenStyle is a different type and the line already reads clearly.

That extension creates one edge case. When only the inverted style is visible, brush2D is still built from an invisible or null area style. The present code already does the same thing whenever the stroke is visible and the area is hidden or null: createBrush is called with areaStyle regardless. So I rely on the asset manager handling that as it does today, and I add no new branch. The same holds for createPen with a hidden stroke when only a fill is visible.

The fully transparent case does not change. If getOpacity() returns 0, internalDraw still returns before anything else, markers included, so the new style cannot bring a transparent series back into view. The marker pass, the stroke pass with its IStrokePaletteProvider branch, and the beginDraw/endDraw pairing are untouched.

I have to flag one uncertainty. I do not know for certain which brush position the drawing manager uses for which side of the crossing. By the usual band convention the first brush covers the region where the first y array is on its "upper" side of the second, and the second brush covers the opposite region. So I put the area brush first and the inverted brush second. The comparison in the iteration is probably made in pixel coordinates, where larger y means lower on screen, so "upper" here has to be checked against real output and not assumed. A test must pin this down. It should draw a small series whose values cross the previous layer and check which fill lands on which side. If the convention turns out to be the other way round, the fix is to swap the two arguments.

Here is a concrete example. Take xCoords 0, 10 and 20, yCoords 50, 70 and 40, and prevSeriesYCoords 60, 60 and 60. The layer crosses the previous line twice. Under the present lines every part of that band is painted with the area brush, because both brush arguments are the same object. Under the new lines with no inverted style set, nothing changes: invertedBrush2D is brush2D, and the call receives the same object twice. With a visible inverted style, the stretch around x=10, where the y coordinate 70 is on the other side of 60, gets the inverted brush. The stretches near x=0 and x=20 keep the area brush.

A second example covers the early return. Suppose the stroke style is invisible, the area style is null, and the inverted style is visible. Today the condition is true on both halves, so the method returns and draws nothing. After the change the third clause fails, so drawing continues. The band is iterated with an area brush built from null and an inverted brush built from the visible style. The line pass runs with the hidden pen, and the markers are drawn. If the inverted style is also null, the method returns early as before.

The comments need updating too. The file's header says the series fills the band between the two sets of y coordinates, so I add a sentence there about the optional inverted fill. The comment above iterateBandArea claims the same brush is passed twice. That is only true now when no inverted style is visible, so I rewrite it. The comment on the early return must name all three styles.

Callers are not affected. The builder constructs the series with the public no-argument constructor, which I leave alone. The new getter and setter are additive and final, in line with hasValidRenderPassData, so subclasses cannot change how the style is stored. Tests should cover a few cases. With no inverted style, the band call receives one brush in both positions. With an invisible inverted style, the result is the same. With a visible style, a distinct second brush is created with the series opacity. Finally, the case above where only the inverted style is visible must now draw instead of returning.

@@ -1,7 +1,10 @@
 /*
  * Draws one layer of a stacked mountain chart. It fills the band between this series' y
  * coordinates and the previous series' y coordinates, draws the outline over that fill, and then
- * draws the point markers. A volatile dirty flag is set whenever visibility changes and is cleared
+ * draws the point markers. Where this layer lies on the other side of the previous layer, for
+ * example because the series holds negative values, an optional inverted area style can fill that
+ * part of the band; without it the area style fills the whole band. A volatile dirty flag is set
+ * whenever visibility changes and is cleared
  * once the render pass data has been rebuilt. While the flag is set,
  * isUpdateOfRenderPassDataRequired reports that an update is needed, and the stacked collection
  * reads that answer through isUpdateOfStackedRenderPassDataRequired. internalUpdate copies the
@@ -40,6 +43,15 @@
      */
     private volatile boolean renderPassDataDirty;
 
+    /**
+     * Optional fill for the parts of the band where this series lies on the other side of the
+     * previous series. When it is null or invisible, the area style fills the whole band. It is
+     * volatile for the same reason as the dirty flag: it may be set on one thread and read while
+     * drawing on another. It does not affect coordinates, so changing it needs no rebuild of the
+     * render pass data.
+     */
+    private volatile BrushStyle invertedAreaStyle;
+
     public StackedMountainRenderableSeries() {
         // The default wiring uses stacked-mountain render pass data and hit testing, with
         // nearest-point lookup over x/y values.
@@ -60,6 +72,27 @@
         });
     }
 
+    /**
+     * Returns the style used to fill the parts of the band where this series lies on the other
+     * side of the previous series, or null if the area style fills the whole band.
+     *
+     * @return the inverted area style, or null
+     */
+    public final BrushStyle getInvertedAreaStyle() {
+        return invertedAreaStyle;
+    }
+
+    /**
+     * Sets the style used to fill the parts of the band where this series lies on the other side
+     * of the previous series. Passing null, or a style that is not visible, makes the area style
+     * fill the whole band again. The style is read each time the series is drawn.
+     *
+     * @param invertedAreaStyle the inverted area style, or null
+     */
+    public final void setInvertedAreaStyle(BrushStyle invertedAreaStyle) {
+        this.invertedAreaStyle = invertedAreaStyle;
+    }
+
     @Override
     protected void internalUpdate(IAssetManager2D assetManager, RenderPassState renderPassState) {
         super.internalUpdate(assetManager, renderPassState);
@@ -90,10 +123,12 @@
 
         final PenStyle strokeStyle = getStrokeStyle();
         final BrushStyle areaStyle = getAreaStyle();
-
-        // Drawing stops early only when both the stroke and the area are absent or invisible. If
-        // either one is visible, drawing continues.
-        if ((strokeStyle == null || !strokeStyle.isVisible()) && (areaStyle == null || !areaStyle.isVisible()))
+        final BrushStyle invertedStyle = getInvertedAreaStyle();
+        final boolean hasInvertedArea = isBrushStyleVisible(invertedStyle);
+
+        // Drawing stops early only when the stroke, the area and the inverted area are all absent
+        // or invisible. If any one of them is visible, drawing continues.
+        if ((strokeStyle == null || !strokeStyle.isVisible()) && !isBrushStyleVisible(areaStyle) && !hasInvertedArea)
             return;
 
         StackedMountainRenderPassData stackedRPD = (StackedMountainRenderPassData) renderPassData;
@@ -105,15 +140,22 @@
 
         final IDrawingContext areaDC = DrawingContexts.getAreaDrawingContext();
         final IBrush2D brush2D = assetManager.createBrush(areaStyle, TextureMappingMode.PerPrimitive, opacity);
+        // A second brush is created only for a visible inverted style. Otherwise the area brush is
+        // reused, so the band looks exactly as it does with a single fill.
+        final IBrush2D invertedBrush2D = hasInvertedArea
+                ? assetManager.createBrush(invertedStyle, TextureMappingMode.PerPrimitive, opacity)
+                : brush2D;
 
         final boolean isDigitalLine = stackedRPD.isDigitalLine;
         final boolean closeGaps = stackedRPD.closeGaps;
         final IPaletteProvider paletteProvider = getPaletteProvider();
 
-        // The same brush is passed twice, so the region between yCoords and prevSeriesYCoords gets
-        // one fill whichever side of the other it lies on.
+        // The area brush fills the region where yCoords lies on its usual side of
+        // prevSeriesYCoords, and the second brush fills the region where it lies on the other side.
+        // Without a visible inverted style both are the same brush, so the band gets one fill
+        // whichever side of the other it lies on.
         seriesDrawingManager.iterateBandArea(areaDC,
-                brush2D, brush2D,
+                brush2D, invertedBrush2D,
                 stackedRPD.xCoords, stackedRPD.yCoords,
                 stackedRPD.prevSeriesYCoords,
                 isDigitalLine, closeGaps, false);
@@ -165,4 +207,11 @@
         // rebuild.
         return super.isUpdateOfRenderPassDataRequired(xCalc, yCalc, viewportSize) || renderPassDataDirty;
     }
+
+    /**
+     * Returns true if the style is present and visible, so a fill drawn with it would show.
+     */
+    private static boolean isBrushStyleVisible(BrushStyle style) {
+        return style != null && style.isVisible();
+    }
 }
